When a Memory cannot be read because its kind, size, createdAt, tripStartDate or tripEndDate holds a bad value, whatever the value's serializer throws escapes as it is. Nothing on our side says which element was bad or which memory it belongs to, which is hard to trace in a page of many memories. A failure on one of these five should name the element, and the memory's id if that has already been read. It should always arrive as a SerializationException that keeps the first exception as its cause. Good input must read exactly as before.

The decode loop handles kind, size, createdAt, tripStartDate and tripEndDate by handing each to a serializer of its own: the table entry at index 5, LenientIntSerializer, WireTimeSerializer, and CalendarDateSerializer twice. None of these calls has any handling around it. If a serializer rejects the text it is given, its exception passes straight through the loop, and the two facts known at that point, the element index and the id read so far, are lost.

That matters most for lists. MemoriesPage wraps this serializer in an ArrayListSerializer, so one bad date fails the read of a whole list, and the person looking at the failure has to work out which memory caused it. The two trip dates make it worse, because they share CalendarDateSerializer, so an exception from that serializer alone cannot tell the start date from the end date.

Take input where id "m1" comes first and tripStartDate is "soon". If the date serializer parses with java.time, which it probably does in some form, the caller today gets a DateTimeParseException saying Text 'soon' could not be parsed at index 0, and nothing more. With the new handling the caller gets a SerializationException reading: Cannot read element 'tripStartDate' of Memory 'm1': java.time.format.DateTimeParseException: Text 'soon' could not be parsed at index 0. The parse exception is still there as the cause.

Elements may arrive in any order, so the id cannot be assumed. If size comes before id and its serializer throws a NumberFormatException for "big", the local id is still null at that moment. Printing "Memory 'null'" would be misleading, so the message says "Memory with id not read yet" instead. I don't want to hold the failure back until the id turns up, because a decoder that has just failed halfway through a value can't be trusted to carry on. I append the cause through its own string form, not its message alone, so an exception without a message still shows its class name.

I considered one try around the whole loop, with the current index kept outside it. That would cover every element, but it would also take in decodeElementIndex and the UnknownFieldException from the default case, and those are not failures of a particular value. Keeping the handling at the five calls that go through these value serializers is narrower and leaves the loop's shape alone. Four of them use the same nullable decode call, so they can share one small method; kind uses the non-nullable call and gets its own catch, with the message built in the same place for both.

What to catch needs care. IllegalArgumentException already covers SerializationException and NumberFormatException, and DateTimeException covers java.time parse failures without being an IllegalArgumentException. Catching RuntimeException would be simpler, but it would relabel a programming error such as a NullPointerException as bad input. Anything outside the two types keeps travelling untouched, and for kind I catch only IllegalArgumentException, since no date is involved there.

There is one difference a caller can notice besides the text. Code that catches DateTimeParseException around a read would no longer see it directly, and a more specific subclass of SerializationException now sits in the cause. Code that catches SerializationException or IllegalArgumentException still works, and it now also catches the date failures that used to slip past it. I think that is the right trade, but any handler outside this class that looks for the narrower types still has to be checked.

For good input nothing moves: the same serializers get the same index and the same previous value, createdAt is still wrapped and unwrapped through WireTime, and the mask bits are set after a successful read as they are now. Tests should pin a bad tripEndDate after the id, expecting both names in the message and the original exception as the cause, then a bad size before the id, expecting the other wording. A bad kind deserves its own case because it takes the separate path, and an explicit null for createdAt should still read as null.

@@ -8,9 +8,11 @@
  */
 package app.models;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -276,19 +278,24 @@
                     continue;
                 }
                 case 5: {
-                    kind = (MediaKind) compositeDecoder.decodeSerializableElement(descriptor2, 5, serializers[5], kind);
+                    // kind is not nullable, so it cannot go through decodeNullableElement.
+                    try {
+                        kind = (MediaKind) compositeDecoder.decodeSerializableElement(descriptor2, 5, serializers[5], kind);
+                    } catch (final IllegalArgumentException e) {
+                        throw unreadableElement(5, id, e);
+                    }
                     mask |= 0x20;
                     continue;
                 }
                 case 6: {
-                    size = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, LenientIntSerializer.INSTANCE, size);
+                    size = (Integer) decodeNullableElement(compositeDecoder, 6, LenientIntSerializer.INSTANCE, size, id);
                     mask |= 0x40;
                     continue;
                 }
                 case 7: {
                     // The previously read Instant is rewrapped as the old value, and the decoded
                     // WireTime is unwrapped back to an Instant; an explicit null yields null.
-                    final WireTime wireTime = (WireTime) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, WireTimeSerializer.INSTANCE, createdAt != null ? new WireTime(createdAt) : null);
+                    final WireTime wireTime = (WireTime) decodeNullableElement(compositeDecoder, 7, WireTimeSerializer.INSTANCE, createdAt != null ? new WireTime(createdAt) : null, id);
                     createdAt = wireTime != null ? wireTime.instant : null;
                     mask |= 0x80;
                     continue;
@@ -327,12 +334,12 @@
                     continue;
                 }
                 case 14: {
-                    tripStartDate = (CalendarDate) compositeDecoder.decodeNullableSerializableElement(descriptor2, 14, CalendarDateSerializer.INSTANCE, tripStartDate);
+                    tripStartDate = (CalendarDate) decodeNullableElement(compositeDecoder, 14, CalendarDateSerializer.INSTANCE, tripStartDate, id);
                     mask |= 0x4000;
                     continue;
                 }
                 case 15: {
-                    tripEndDate = (CalendarDate) compositeDecoder.decodeNullableSerializableElement(descriptor2, 15, CalendarDateSerializer.INSTANCE, tripEndDate);
+                    tripEndDate = (CalendarDate) decodeNullableElement(compositeDecoder, 15, CalendarDateSerializer.INSTANCE, tripEndDate, id);
                     mask |= 0x8000;
                     continue;
                 }
@@ -387,4 +394,27 @@
         // Gives out the one static descriptor built at class load.
         return MemorySerializer.descriptor;
     }
+
+    /**
+     * Reads one nullable element through its own serializer. previous is the value read so far for
+     * that element; id is the memory's id, or null while it has not been read.
+     */
+    private static Object decodeNullableElement(final CompositeDecoder compositeDecoder, final int index, final KSerializer serializer, final Object previous, final String id) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(MemorySerializer.descriptor, index, serializer, previous);
+        } catch (final IllegalArgumentException | DateTimeException e) {
+            // IllegalArgumentException includes SerializationException and NumberFormatException;
+            // anything else is not a bad value and passes through unchanged.
+            throw unreadableElement(index, id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad value, naming the element and, once known, the memory.
+     */
+    private static SerializationException unreadableElement(final int index, final String id, final RuntimeException cause) {
+        // Elements come in any order, so a value can fail before the id has been read.
+        final String owner = id != null ? "Memory '" + id + "'" : "Memory with id not read yet";
+        return new SerializationException("Cannot read element '" + MemorySerializer.descriptor.getElementName(index) + "' of " + owner + ": " + cause, cause);
+    }
 }
